Loading a picture from file goes wrong for some perfectly ordinary pictures. One whose EXIF orientation says mirrored, transposed or transversed comes back exactly as stored, so it shows flipped or lying on its side. A square picture is never sampled down, however large it is, and costs far more memory than a rectangular one with the same long side. A rotated file whose pixels can't be decoded crashes the load instead of giving null. All eight orientations should load upright, square pictures should obey the size limit, and readPictureDegree should keep its present results.

The loader makes a picture upright from a single number. After decoding, getBitmapFromFile asks readPictureDegree for an angle and builds a rotation matrix only when that angle is above 0. The switch behind the angle knows three tags, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and leaves degree at 0 for everything else. EXIF defines four more orientations that involve a mirror, so those pictures pass through untouched.

The root of this is that an angle can't carry the information. A horizontal flip has no rotation that equals it, and a transposed picture needs a quarter turn and a flip together. Adding cases to the degree switch would therefore not be enough: returning 90 for ORIENTATION_TRANSPOSE would put the picture on its feet but leave it mirrored. The loader has to work from the tag itself.

readPictureDegree is public and its contract says mirrored and transposed tags give 0. Other code may rely on that, so I keep its results as they are. I move the reading of the tag into a private readPictureOrientation, with the same two log calls and the same handling of IOException, and let readPictureDegree translate that tag into 90, 180, 270 or 0. A file that can't be read yields ORIENTATION_NORMAL, which translates to 0, just as the untouched degree does now.

The loader then uses a second private helper, getOrientationMatrix, which maps the tag to a Matrix, or to null when nothing needs doing. The plain rotations still go through postRotate with 90, 180 and 270, so pictures that load upright today get the same transform. The two flips are a postScale with -1 on one axis. The transposed and transversed cases are a rotation followed by a horizontal flip.

The order of those two steps matters, so I check it with coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. For the transversed tag, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the mirror across the other diagonal. The negative coordinates do no harm, since createBitmap with a matrix shifts the result back so it starts at the origin.

Take an 800x600 file tagged ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, the condition angle > 0 is false, and the caller receives the 800x600 pixels as stored. With the matrix the result is 600x800, and the pixel stored at (10, 20) lands at (20, 10). The same file tagged ORIENTATION_ROTATE_90 gives 600x800 both before and after.

The second fault is in the sampling rule. Both CompressionRulesImage methods compare the sides strictly, width > height in one branch and width < height in the other. When the sides are equal neither branch runs and scale stays 1, whatever the limit. Square photos are a common camera setting, so this is not an exotic input.

For a 3000x3000 picture the two-argument method returns 1 today. At four bytes per pixel that is 36,000,000 bytes for one bitmap. A 3000x2000 picture gets 3000/1000+1 = 4. With the longer side taken as Math.max(width, height), the square picture also gets 4, which decodes to 750x750 and 2,250,000 bytes at the same pixel format.

Turning one comparison into >= would fix each method, but it would leave the same rule written out twice with two chances to drift apart. The three-argument version already expresses the rule with a limit from the caller, so the two-argument one can pass 1000 to it through a named constant. For unequal sides the arithmetic is the same: 2500x1500 still gives 3, and 1600x1200 with a limit of 800 still gives 3.

The boundaries deserve a look. A side of exactly 1000 still gives 1, because the comparison with the limit stays strict, and 1001x1001 now gives 2. When the bounds pass fails, width and height are probably both -1, and the longer side is then below any positive limit, so the result remains 1 and no odd sample size reaches the decoder. The three-argument method already requires availSize above 0, and I leave that requirement alone.

Honouring more tags also widens an existing hole. decodeFileDescriptor returns null when the data isn't a usable picture, and the present code then calls bitmap.getWidth() whenever the angle is positive. A damaged file with a readable rotation tag therefore ends in a NullPointerException, while the same damage without a tag gives null. If I only added matrices, the mirrored tags would start to crash too. Checking the decoded bitmap before the transform makes both cases return null.

Memory is the other thing to watch during the transform. createBitmap produces a second bitmap while the decoded one is still alive, and today the decoded one is dropped for the collector to find. I keep the new bitmap in its own variable, recycle the decoded one once the new one exists, and only then reassign. If the transform runs out of memory, bitmap still refers to the decoded pixels, so the method's existing out-of-memory handling keeps its grip on them. I compare the two references before recycling because createBitmap is allowed to return its source.

For callers, the signatures stay put. ReportHostActivity loads both a chosen path and the camera photo through the one-argument getBitmapFromFile, so it gets upright mirrored pictures and smaller square ones without any work of its own. Whether it copes with a null bitmap still has to be checked, but null is already a documented result of the loader, so it should not meet a new kind of answer.

Tests should pin the sampling rule with plain integers: 3000x3000 gives 4, 1000x1000 gives 1, 2500x1500 still gives 3, and 800x800 with a limit of 800 gives 1. For orientation, a small picture with four distinct corners, saved once under each of the eight tags, should load with its corners in the same places every time; a lossless format or a loose colour tolerance avoids false failures. The remaining cases are readPictureDegree still answering 0 for the four mirrored tags, and an undecodable file with a rotation tag loading as null.

@@ -2,7 +2,8 @@
  * Static helpers for the live room. They end the host role, hand out a shared Gson, append URL
  * query parameters, split time spans, read lists without range errors and handle bitmaps. Loading
  * a bitmap decodes its bounds first, picks a sample size with the CompressionRulesImage rules,
- * decodes the pixels and then rotates by the EXIF angle from readPictureDegree. saveBitmap2File
+ * decodes the pixels and then turns and mirrors them so that any of the eight EXIF orientations
+ * comes out upright. saveBitmap2File
  * scales a bitmap down, compresses it to disk and recycles the bitmap it is given. The two
  * photo-file helpers point at the same cameraPhoto.jpg under external storage, and the lazily
  * built Gson is the only static state this class caches.
@@ -56,6 +57,11 @@
     public final static int PICTURE_COMPRESS_FAILED = -4;
 
     /**
+     * Limit in pixels for the longer side of a loaded picture when the caller gives none.
+     */
+    private static final int DEF_MAX_SIDE = 1000;
+
+    /**
      * Relative to the external storage root; the topic photo helpers add a "topic" folder under
      * it.
      */
@@ -120,28 +126,71 @@
      * file can't be read, after logging the IOException.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation tag itself. A missing tag counts as ORIENTATION_NORMAL, and so
+     * does a file that can't be read, after logging the IOException.
+     */
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             ZNLog.e("path",path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             ZNLog.e("orientation",orientation+"");
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             ZNLog.printStacktrace(e);
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Gives the transform that makes a picture with this orientation tag upright, or null when the
+     * stored pixels are upright already or the tag is unknown. The transposed and transversed tags
+     * need a quarter turn first and a horizontal flip after it; the order matters.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -157,37 +206,29 @@
      * gives 2500/1000+1 = 3, so each side decodes at about a third.
      */
     public static int CompressionRulesImage(int width, int height) {
-        int scale = 1;
-
-        if (width > height && width > 1000) {
-            scale = (width / 1000) + 1;
-        } else if (width < height && height > 1000) {
-            scale = (height / 1000) + 1;
-        }
-        return scale;
+        return CompressionRulesImage(width, height, DEF_MAX_SIDE);
     }
 
     /**
      * Same rule with a limit chosen by the caller. availSize must be above 0, or the division
      * throws; getBitmapFromFile calls this only in that case. Example: 1600x1200 with availSize
-     * 800 gives 1600/800+1 = 3.
+     * 800 gives 1600/800+1 = 3. A square picture is judged by the side it has, so 1600x1600 gives
+     * 3 as well.
      */
     public static int CompressionRulesImage(int width, int height, int availSize) {
-        int scale = 1;
-
-        if (width > height && width > availSize) {
-            scale = (width / availSize) + 1;
-        } else if (width < height && height > availSize) {
-            scale = (height / availSize) + 1;
-        }
-        return scale;
+        int longSide = Math.max(width, height);
+        if (longSide > availSize) {
+            return (longSide / availSize) + 1;
+        }
+        return 1;
     }
 
     /**
      * Decodes twice. The first pass, with inJustDecodeBounds set, only fills outWidth and
      * outHeight, which choose inSampleSize. The second pass decodes the pixels through the file
-     * descriptor. Returns null when the file can't be opened or decoding runs out of memory,
-     * because the OutOfMemoryError is caught here rather than thrown.
+     * descriptor, and the EXIF orientation is applied to them. Returns null when the file can't be
+     * opened or holds no decodable picture, and also when memory runs out, because the
+     * OutOfMemoryError is caught here rather than thrown.
      */
     public static Bitmap getBitmapFromFile(String pathName, int availSize) throws OutOfMemoryError {
         Bitmap bitmap = null;
@@ -213,15 +254,19 @@
             fis = new FileInputStream(f);
             bitmap = BitmapFactoryInstrumentation
                     .decodeFileDescriptor(fis.getFD(), null, options);
-            // The EXIF angle is applied after decoding so the returned bitmap is upright.
+            // The EXIF orientation is applied after decoding so the returned bitmap is upright.
             // createBitmap with the matrix returns a new bitmap, with width and height swapped for
-            // 90 and 270.
-            int angle = readPictureDegree(pathName);
-            if (angle > 0) {
-                Matrix m = new Matrix();
-                m.postRotate(angle);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            // every orientation that includes a quarter turn. The decode gives null for a file
+            // that holds no usable picture, and then there is nothing to turn.
+            Matrix m = getOrientationMatrix(readPictureOrientation(pathName));
+            if (bitmap != null && m != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), m, true);
+                // The decoded pixels are no longer needed once the upright copy exists.
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
             }
         } catch (FileNotFoundException e) {
             ZNLog.printStacktrace(e);
